The follow-up query keys each spell out the same leading text, and the wh-type key repeats a literal that only a comment ties to QD_WHTYPE. Shared text should be written once so related keys cannot drift apart. Every existing key name and value must stay the same.

Five constants, from QD_FOLLOWUP_QUERY_ACTION to QD_FOLLOWUP_QUERY_KEY_WISE_ENUMS, each carry the full text "followupQuery" followed by their own ending. Further down, QDWHTYPE_WHTYPE is set to "wt", and the only thing linking it to QD_WHTYPE is a comment saying the two are equal. Nothing enforces either relationship: a typo in one literal would still compile, and a writer and a reader using different constants would quietly stop agreeing.

I want the language to hold these relationships. For the wh-type key I point QDWHTYPE_WHTYPE at QD_WHTYPE and turn the comment into an explanation of why. For the follow-up group I declare the common text once, as QD_FOLLOWUP_QUERY_PREFIX, and append each ending to it. QD_FOLLOWUP_QUERIES stays a plain literal, because "followupQueries" does not begin with "followupQuery". I considered deriving the endings from the constant names too, but QD_FOLLOWUP_QUERY_KEY_WISE_ENUMS ends in "Enums", not in "KeyWiseEnums" as its name would give, so the endings have to stay explicit.

The results are identical. QD_FOLLOWUP_QUERY_ACTION is "followupQueryAction" today and is "followupQuery" + "Action" afterwards, which is the same string. QDWHTYPE_WHTYPE is "wt" before and after. Concatenating constant strings is still a constant expression in Java, so uses in switch labels or annotations keep compiling. The prefix has to come before the keys built on it, since a field initializer cannot refer by simple name to a field declared later.

The one visible addition is the prefix itself. Interface fields are always public, so QueryConstants, which implements NLPQueryConstants, inherits it as well; its comment therefore says it is not a key. The cost is that searching for a whole follow-up value no longer lands on its declaration, which I accept for a group this tight. A test should pin the five follow-up strings and "wt" as literals, so that a later change to the prefix or to QD_WHTYPE cannot silently alter stored keys.

@@ -57,11 +57,16 @@
 	String QD_COMPLEXQUERY				= "cmpb";
 	String QD_CONTEXT_KEY				= "contextKey";
 	String QD_FOLLOWUP_QUERIES			= "followupQueries";
-	String QD_FOLLOWUP_QUERY_ACTION		= "followupQueryAction";
-	String QD_FOLLOWUP_QUERY_MODULE		= "followupQueryModule";
-	String QD_FOLLOWUP_QUERY_PATTERN	= "followupQueryPattern";
-	String QD_FOLLOWUP_QUERY_KEYS		= "followupQueryKeys";
-	String QD_FOLLOWUP_QUERY_KEY_WISE_ENUMS	= "followupQueryEnums";
+	/**
+	 * Common start of the follow-up query keys below. It is not a key itself, and changing it
+	 * changes the stored value of every key built from it.
+	 */
+	String QD_FOLLOWUP_QUERY_PREFIX		= "followupQuery";
+	String QD_FOLLOWUP_QUERY_ACTION		= QD_FOLLOWUP_QUERY_PREFIX + "Action";
+	String QD_FOLLOWUP_QUERY_MODULE		= QD_FOLLOWUP_QUERY_PREFIX + "Module";
+	String QD_FOLLOWUP_QUERY_PATTERN	= QD_FOLLOWUP_QUERY_PREFIX + "Pattern";
+	String QD_FOLLOWUP_QUERY_KEYS		= QD_FOLLOWUP_QUERY_PREFIX + "Keys";
+	String QD_FOLLOWUP_QUERY_KEY_WISE_ENUMS	= QD_FOLLOWUP_QUERY_PREFIX + "Enums";
 	String QD_SENTENCE_FILTER			= "qdSentenceFilter";
 	
 	/**
@@ -83,9 +88,9 @@
 	String QDENTITYINFO_IMPLICIT            = "im";
 	
 	/**
-	 * Holds the same value, "wt", as QD_WHTYPE above.
+	 * Refers to QD_WHTYPE above, so that both names always hold the same value.
 	 */
-	String QDWHTYPE_WHTYPE				= "wt";
+	String QDWHTYPE_WHTYPE				= QD_WHTYPE;
 	String QDWHTYPE_RELATED_NER_SPANS	= "rs";
 	String QDFORECAST_ENTITIES			= "fe";	
 	String QDFORECAST_DATE_ENTITIES = "fde";
